The starting crop frame is always the same: a margin of 5% of the bitmap height on every side. A host that expects a particular shape, such as a single question across the middle of a page, cannot ask for a better one, so users drag the frame each time. Let hosts choose the starting frame as fractions of each image side, rejecting impossible values immediately. Hosts that choose nothing keep today's frame.

The starting frame is fixed where the image has just been handed to the cropper. `marginPx` is the bitmap height times 0.05, and `mRectF` is built by moving all four edges inwards by that one number. Nothing the host supplies enters that calculation. A 1080x1920 bitmap therefore always starts at (96, 96, 984, 1824), nearly the whole picture, even when the host knows its users want a narrow band. The camera host calls `setMainBodyLocationEnable(false)`, which is the only sort of influence it has here, and that flag chooses a branch, not a frame.

The smallest option would be to make the 0.05 adjustable, but I don't want that. The margin comes from the height and is also applied to the left and right, so larger values go wrong on portrait images: 0.3 on the same bitmap gives 576 px per side, and twice that is more than the 1080 px width, so the rect turns inside out. One number also cannot describe a band that is wide but short. A `RectF` holding one fraction per side avoids both problems. With (0.1, 0.3, 0.1, 0.3) the 1080x1920 bitmap starts at about (108, 576, 972, 1344), and the same setting suits any image size because each edge is measured against its own dimension.

I compute the rect in bitmap pixels and still store it in `mRectF`, instead of giving the fractions straight to the cropper. Both the direct `setBitmapRect` call and the `onSuccess(mRectF, 0)` call already take their frame from that field, so one assignment serves both paths and the enabling of the buttons is not touched. The size has to be read from `mBitmap` at that point, as the present lines do, because the bitmap may have been scaled by then.

The fractions need checking when they are set. A negative side, or opposite sides adding up to 1 or more, leaves no sensible frame, and the drawing code sits in posted work where a failure is probably only reported, far from the mistake. An `IllegalArgumentException` in the setter points at the caller. I phrase the check as a list of conditions that must hold, so NaN fails it too. The setter copies the `RectF`, so later changes to the caller's object have no effect, and null goes back to the built-in margin. All zeros is valid and means the full image. A new value counts from the next image rendered; it does not move a frame already on screen.

With nothing set, the old arithmetic runs unchanged, so existing hosts get the same rect. Three comments speak of a 5% branch or rect and would become misleading, so they need rewording. A test should pin the unset result (96, 96, 984, 1824), the fractional result above within a small float tolerance, the return to the default after null, the copy, and the refusal of (0.5, 0, 0.5, 0) and of a negative side.

@@ -109,9 +109,33 @@
     private boolean isAiBoxEnable = false;
     /**
      * With the defaults, this field true and isAiBoxEnable false, renderOriginalImage takes the
-     * listener branch rather than the plain 5% branch.
+     * listener branch rather than the plain default-frame branch.
      */
     private boolean isMainBodyLocationEnable = true;
+    /**
+     * Starting crop frame as padding fractions of the image on each side. When null, the margin is
+     * 5% of the bitmap height on all four sides.
+     */
+    private RectF mDefaultCropPadding = null;
+
+    /**
+     * 设置默认裁剪框的边距比例，对之后加载的图片生效
+     *
+     * @param padding 各边边距占图片宽/高的比例，null 表示恢复默认边距
+     */
+    public void setDefaultCropPadding(@Nullable RectF padding) {
+        if (padding == null) {
+            mDefaultCropPadding = null;
+            return;
+        }
+        // Stated as what must hold, so that NaN is refused as well.
+        boolean isValid = padding.left >= 0 && padding.top >= 0 && padding.right >= 0 && padding.bottom >= 0
+                && padding.left + padding.right < 1 && padding.top + padding.bottom < 1;
+        if (!isValid) {
+            throw new IllegalArgumentException("crop padding leaves no frame: " + padding);
+        }
+        mDefaultCropPadding = new RectF(padding);
+    }
     /**
      * 当前图片被放大的倍数
      */
@@ -567,16 +591,24 @@
                     }
                 } finally {
                     // 无论图片是否设置成功，都初始化裁剪区域
-                    float marginPx = mBitmap.getHeight() * 0.05f;
-                    // The margin is 5% of the bitmap height, applied to all four sides. For
-                    // example, a 1000x800 bitmap gives a 40 px margin and the rect (40, 40, 960,
-                    // 760).
-                    mRectF = new RectF(marginPx, marginPx, mBitmap.getWidth() - marginPx, mBitmap.getHeight() - marginPx);
-                    // With both features off, the 5% rect becomes the crop padding at once and the
+                    if (mDefaultCropPadding != null) {
+                        // Each side is a fraction of its own dimension of the scaled bitmap.
+                        mRectF = new RectF(mBitmap.getWidth() * mDefaultCropPadding.left,
+                                mBitmap.getHeight() * mDefaultCropPadding.top,
+                                mBitmap.getWidth() * (1 - mDefaultCropPadding.right),
+                                mBitmap.getHeight() * (1 - mDefaultCropPadding.bottom));
+                    } else {
+                        float marginPx = mBitmap.getHeight() * 0.05f;
+                        // The margin is 5% of the bitmap height, applied to all four sides. For
+                        // example, a 1000x800 bitmap gives a 40 px margin and the rect (40, 40,
+                        // 960, 760).
+                        mRectF = new RectF(marginPx, marginPx, mBitmap.getWidth() - marginPx, mBitmap.getHeight() - marginPx);
+                    }
+                    // With both features off, this rect becomes the crop padding at once and the
                     // buttons are enabled.
                     if (!isAiBoxEnable && !isMainBodyLocationEnable) {
                         /**
-                         * 未启用圈题，并且 不需要人体定位，取 5% 的边距裁剪即可
+                         * 未启用圈题，并且 不需要人体定位，取默认边距裁剪即可
                          */
                         setBitmapRect(mBitmap, mRectF, true);
                         mCropBtn.setEnabled(true);
@@ -627,7 +659,7 @@
                                 mCropBtn.setEnabled(true);
                                 mBtnRotateImageView.setEnabled(true);
                                 // Unlike onSuccess, this uses the bitmap argument, not mBitmap,
-                                // which may have been scaled, and the 5% rect stored in mRectF.
+                                // which may have been scaled, and the default rect in mRectF.
                                 setBitmapRect(bitmap, mRectF, true);
                             }
                         }.onSuccess(mRectF, 0);
